The title item and the filter icon each open a trace event before drawing and close it afterwards, but the two halves can come apart. If tracing is switched on or off while the body runs, an end event can be sent without a start, or a start left without an end. If the drawing throws while tracing is on, the open event is never closed. Later events in the same trace may then be nested wrongly, so the recording misleads. Every start should get exactly one end, and no end should appear without a start. What is drawn, when it is skipped and what is thrown must not change.

Both render methods follow the same shape once the composer decides the body should run. They ask `ComposerKt.isTraceInProgress()`, send `traceEventStart` if the answer is yes, draw, ask `ComposerKt.isTraceInProgress()` again, and send `traceEventEnd` if that second answer is yes. The comment in `renderSpacedItem` says each start is paired with the end below. That is the intent, but the code only delivers it when both questions get the same answer and nothing in between throws.

The first cause is the double read. The two calls are independent, and the drawing sits between them. In `renderSpacedItem` that means building two padded modifiers, resolving a string resource, drawing a text and drawing a divider; in `renderHeaderIcon` it means fetching a vector and drawing an icon. Nothing in these lines holds the tracing state still for that time. Tracing is normally switched from outside the composition, by a profiler or a test, so the answer can probably change between the two reads.

The second cause is that the end event is an ordinary statement after the drawing. If `StringResources_androidKt.stringResource` cannot resolve `titleResId`, or any of the app components throws, control leaves the method before the second check is reached. The start has already gone out by then, and nothing in the method closes it.

Taking the item with tracing off at the first check and on at the second: today no start with key -2013077249 is sent, yet one `traceEventEnd` is. Trace sections are probably kept as a stack per thread, so that stray end would close whatever enclosing section happens to be open. With the new lines the first answer, false, is kept in `traceStarted`, the end helper receives false, and neither event is sent. That run is simply absent from the recording, which is honest.

The reverse case has tracing on at the first check and off at the second. Today one start is sent and no end. With the new lines `traceStarted` is true, so one start and one end go out. The end may then reach `ComposerKt` after tracing has stopped. I expect the runtime to tolerate that, since it is a bare call without arguments and the tracer probably ignores a close while disabled, but it is worth confirming against the Compose version in use.

The exception case for the icon is just as concrete. With tracing on throughout and `AppIconFromVector` throwing, today's count for key -214371350 is one start and no end. With the new lines the `finally` block runs on the way out, so the count is one start and one end, and the same exception carries on to the caller. I deliberately add no `catch`: swallowing or wrapping a failure inside composition would change behaviour nobody wants changed.

So the fix has two parts that belong together: decide once per run whether to trace, and close the event in a `finally` guarded by that decision. Either alone leaves a hole. Keeping the single read but not the `finally` still leaks on a throw, and a `finally` that asks `isTraceInProgress()` again still mismatches when tracing is toggled.

I considered always sending both events and letting the tracer discard them. That would remove the conditional, but it would also call `traceEventStart` on every run with its long information string, and it gives up the rule the current code states, that events are only emitted while tracing is active. It would not solve toggling either, because the discarding would then happen at two different moments inside the tracer. Remembering the decision locally is cheaper and clearer.

A local boolean is the right home for that decision, rather than a static field. The render methods are static, and the screen passes both `headerLambda` and `itemLambda` into its layout, so separate runs share the same lambda objects. A shared flag would let one run overwrite the answer of another, especially if a nested composition runs in between. A local belongs to exactly one call and needs no resetting.

The guarded close is identical in both methods, so I put it into one small private method, `endTraceEvent`, which takes the remembered answer and sends the end only if it is true. The start stays inline, because its key and information string differ in each method and already sit beside the body they describe. Giving the close one name also makes it harder for someone to reintroduce a fresh `isTraceInProgress()` check in just one of the two places.

The extent of the `try` matters. It begins directly after the conditional start, so everything that can fail once the event is open is covered, including the `LayoutCompat.padding` call that runs before the text is drawn. The tracing question and the start itself stay outside it: if sending the start fails, there is no reliably open event to close. One remaining corner is `traceEventEnd` itself throwing during cleanup, which would hide the original failure, but that would be a broken tracer and I see no reason to guard against it here.

The drawing calls stay as they are, with the same arguments in the same order: the title keeps its 20 padding, the divider its 10, and the icon its default mask of 14. The `shouldExecute` conditions and the `skipToGroupEnd` branches are untouched too. A skipped run therefore never reads the tracing state and sends no events, exactly as today. The adapters call `renderHeaderIcon` and `renderSpacedItem` with a composer and a change value, and neither signature moves, so they keep compiling and receive the same `Unit.INSTANCE`.

Two comments need attention alongside the code. The remark inside `renderSpacedItem` promises pairing with a `traceEventEnd` below, and that call now lives in the helper, so the remark has to point at the `finally` block instead. The overview at the top mentions optional trace events that use the same keys; it should also state the pairing rule, since that is what a later reader must preserve when adding drawing calls to either body.

A test should install a recording tracer and count starts and ends for each method. The cases worth pinning down are tracing on throughout, off throughout, switched on during the drawing, switched off during the drawing, and a drawing that throws while tracing is on. The expected pairs are one and one, none, none, one and one, and one and one, and the last case should also check that the thrown exception arrives unchanged. A skipped run should record nothing at all. Switching the tracer in the middle of a body probably needs a stubbed component or resource lookup, which is the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * horizontal divider. Each lambda is a ComposableLambdaImpl keyed by a fixed integer and backed by
  * an adapter that forwards to the matching static render method. Both render methods skip their
  * body when the change mask and composer allow it, and otherwise wrap the drawing in optional
- * trace events that use the same keys.
+ * trace events that use the same keys. Whether to trace is decided once per run, so every start
+ * event gets exactly one end event, even if the drawing throws or tracing is switched on or off
+ * in the meantime.
  */
 package velraLix;
 import androidx.compose.material.icons.outlined.FilterAltKt;
@@ -73,6 +75,15 @@
         return renderHeaderIcon($composer, $changed);
     }
 
+    // Closes the trace event of a render method. The argument is the answer that method got before
+    // its start event, not the current tracing state. Asking again here could send an end without
+    // a start, or leave a start open, when tracing was switched while the body ran.
+    private static void endTraceEvent(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderSpacedItem(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -81,21 +92,27 @@
         // is false, and the composer may skip. If $changed is 0 or 17, the argument is true and
         // the body runs.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched while the body runs, so the state is read once and the same
+            // answer decides about both the start and the end event.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 // Trace events are only emitted while tracing is active, and each start here is
-                // paired with the traceEventEnd below.
+                // closed by the finally block below, also when the drawing throws.
                 ComposerKt.traceEventStart(-2013077249, $changed, -1, "com.zenvemex.create_request.ui.screens.velraLix.ComposableSingletons$VelraLixScreenKt.lambda$-2013077249.<anonymous> (VelraLixScreen.kt:142)");
             }
-            Modifier.Companion modifier$iv = Modifier.Companion;
-            Modifier padding = LayoutCompat.padding(modifier$iv, 20);
-            // Resolves the title string resource through the composer on each run and draws it
-            // with the 20-padded modifier built above.
-            AppTextKt.AppText(StringResources_androidKt.stringResource(Resources.StyleIds.titleResId, $composer, 0), padding, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 48, 0, 4092);
-            // In the padding$default call, the mask 2 marks the second padding value as defaulted,
-            // so the 0.0F passed for it is replaced by the default and only the 10 is applied.
-            AppDividerKt.AppHorizontalDivider(LayoutCompat.padding$default(modifier$iv, 10, 0.0F, 2, null), 0L, 0.0F, $composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier.Companion modifier$iv = Modifier.Companion;
+                Modifier padding = LayoutCompat.padding(modifier$iv, 20);
+                // Resolves the title string resource through the composer on each run and draws it
+                // with the 20-padded modifier built above.
+                AppTextKt.AppText(StringResources_androidKt.stringResource(Resources.StyleIds.titleResId, $composer, 0), padding, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 48, 0, 4092);
+                // In the padding$default call, the mask 2 marks the second padding value as
+                // defaulted, so the 0.0F passed for it is replaced by the default and only the 10
+                // is applied.
+                AppDividerKt.AppHorizontalDivider(LayoutCompat.padding$default(modifier$iv, 10, 0.0F, 2, null), 0L, 0.0F, $composer, 6, 6);
+            } finally {
+                // Nothing is caught here, so a failure in the drawing still reaches the caller.
+                endTraceEvent(traceStarted);
             }
         } else {
             // When skipped, the composer keeps the title and divider already emitted for this
@@ -111,14 +128,19 @@
         // Only bits 0 and 1 are checked here. With $changed = 2 the body may be skipped, while 0,
         // 1 or 3 run it.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once for the same reason as in renderSpacedItem: the start and the end event
+            // must rest on one answer.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-214371350, $changed, -1, "com.zenvemex.create_request.ui.screens.velraLix.ComposableSingletons$VelraLixScreenKt.lambda$-214371350.<anonymous> (VelraLixScreen.kt:120)");
             }
-            // Draws the outlined FilterAlt material icon. This lambda reads no input, so it draws
-            // the same thing on every run.
-            AppIconKt.AppIconFromVector(FilterAltKt.getFilterAlt(Icons.Outlined.INSTANCE), null, null, 0L, $composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Draws the outlined FilterAlt material icon. This lambda reads no input, so it
+                // draws the same thing on every run.
+                AppIconKt.AppIconFromVector(FilterAltKt.getFilterAlt(Icons.Outlined.INSTANCE), null, null, 0L, $composer, 0, 14);
+            } finally {
+                // Closes the event also when drawing the icon throws.
+                endTraceEvent(traceStarted);
             }
         } else {
             $composer.skipToGroupEnd();
